A click listener here has to be built from a target object and a bare action number, and nothing checks that the two belong together. A wrong number goes unnoticed until somebody taps the control, and then the click throws ClassCastException. Callers should be able to build the listener from the target alone and get the action that fits its type, with the payment success screen kept distinct from the general payment screen. A target that has no action should be refused with IllegalArgumentException while the listener is being built. Listeners built with an explicit number must behave exactly as now.

ClickRouter holds two things, a target typed as Object and an int called caseId, and the constructor stores both without looking at either. The header says it plainly: each case casts the target to the type its action needs, and a wrong pair throws ClassCastException on click. So the knowledge of which number belongs to which type sits with every caller, and the compiler can help with none of it.

What bothers me most is when the mistake shows. Attaching the listener succeeds, the screen opens, and the fault only surfaces when somebody taps that one control. A button that is rarely used can carry a wrong number for a long time. The caller has the target in hand when the listener is created, and for these actions the type of the target already says which one is meant.

The callers bear this out. One details screen passes 3 for its back button, another passes 10 for the same gesture, and the payment screen works out its own number with an instanceof test for PaymentSuccess that yields 7 or 6. That last one is the lookup I want, written by hand at a single call site. It belongs beside the switch, where the numbers get their meaning.

I therefore want a static factory, forTarget, that takes only the target, asks a private helper for the number and goes through the existing constructor. The fields stay public and final, and caseId still holds a real number, so anything reading it sees the same kind of value as before. The existing constructor keeps its signature and its body, which means every caller that passes a number today gets the same listener it gets now.

I considered having the two-argument constructor verify the pair and throw on a mismatch. That would catch errors early too, but it would alter what existing calls do: a listener that is built with a bad pair and never tapped is harmless today and would start failing when the screen opens. It would also leave callers choosing numbers. An enum in place of the int would read better, yet it would break every call that passes a literal. Deriving the number in a separate entry point gives the benefit to those who ask for it and disturbs nobody else.

The order of the type tests matters. PaymentDetails checks whether it is itself a PaymentSuccess, so PaymentSuccess is probably a subclass of it. If the helper tested PaymentDetails first, a success screen would be given 6 and never reach 7. I test PaymentSuccess first. For the same reason SimpleDialogFragment goes last: it sounds like a base that other dialogs might extend, and a more specific dialog should find its own action before the plain dismissal. If the types turn out to be unrelated, the order costs nothing.

Take a PaymentSuccess target as the first example. Under the present lines a caller who writes 10 gets a listener without complaint, because the constructor only assigns. On click, 10 has no case of its own and falls to default, where the cast to StreamingetailsActivity throws ClassCastException. With forTarget the caller gives no number at all, the helper returns 7, and the listener carries the number that the payment screen itself picks for that type.

A second example is a target that fits nothing, say the string "x". Today new ClickRouter("x", 10) is built happily and throws only when tapped. forTarget("x") runs through every type test, finds no match and throws IllegalArgumentException with the text "No click action for target x", at the line that wires the control. A null target takes the same path, since instanceof is false for null, and the message then ends in the word null. I need no separate check for it.

The streaming details screen needs a little care. Its action lives in default, and the number 10 that callers use for it does not stand in the switch at all. If the helper returned 10 and the switch never mentioned it, a later action that took 10 as its own number would quietly steal the streaming screen. So I put a case 10 label directly on top of default. Both labels share one body, and 10 reached that body already, so no click changes. A negative number or 11 still lands there as well.

Several comments have to follow. The one on caseId says that only 0 to 9 have their own case, which stops being the whole truth once 10 is labelled. The one inside default makes the same claim. The header presents the mismatch as a plain fact of the class, so it should now point to the way around it, and the Portuguese class description deserves one sentence in its own language about deriving the number from the type.

There is a limit I accept. A type lookup can offer only one action per type. If somebody later wants two different actions on the same screen class, or wants plain dismissal for a dialog whose type has its own entry, the explicit constructor remains the way to say so. I state that in the factory's comment so nobody takes the derived number to be the only one possible. The helper and the switch must also be kept in step by hand: a new action needs a line in both, which is why the helper's comment describes itself in terms of the casts in onClick.

A test can work on caseId alone, since the field is public and no click is needed for the mapping. It should pin 7 for a PaymentSuccess target and 6 for a plain PaymentDetails, because that is where a reordering would do damage, and 10 for StreamingetailsActivity. It should also expect IllegalArgumentException for an unrelated object and for null, and check that the two-argument constructor still accepts a mismatched pair without throwing. Mocks of the screen classes are probably enough, as instanceof only looks at the type.

@@ -2,7 +2,8 @@
  * Routes a click to one of eleven fixed actions chosen by caseId, acting on the target object
  * given at construction. Both fields are final, so one listener instance always runs the same
  * action. Each case casts target to the type its action needs, so a target paired with the wrong
- * caseId throws ClassCastException on click. The actions close a details screen with an exit
+ * caseId throws ClassCastException on click. forTarget avoids such a mismatch by choosing the
+ * caseId from the type of the target. The actions close a details screen with an exit
  * animation, open or dismiss dialogs, return to the splash screen, or forward the click to another
  * control.
  */
@@ -34,22 +35,35 @@
 
 /**
  * Listener de clique compartilhado: {@code caseId} escolhe qual handler é executado sobre {@code target}.
+ * {@link #forTarget(Object)} deriva o {@code caseId} do tipo de {@code target}.
  */
 public final class ClickRouter implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; values 0 to 9 have their own case and every other value,
-     * negative ones included, falls to default.
+     * Selects the branch in onClick; values 0 to 9 have their own case, and 10 shares its branch
+     * with default, which also takes every other value, negative ones included. forTarget only
+     * ever assigns 0 to 10.
      */
     public final int caseId;
     public final Object target;
 
     /**
-     * The argument order is target then caseId, the reverse of the field order.
+     * The argument order is target then caseId, the reverse of the field order. The pair is not
+     * checked here; forTarget is the way to get a caseId that fits the target.
      */
     public ClickRouter(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener whose action follows from the type of the target. Each type has one action
+     * here; to run a different one on the same target, pass its caseId to the constructor.
+     *
+     * @throws IllegalArgumentException if no action takes a target of this type, or it is null
+     */
+    public static ClickRouter forTarget(Object target) {
+        return new ClickRouter(target, caseFor(target));
     }
 
     @Override
@@ -125,9 +139,10 @@
                 dialog.dismiss();
                 break;
             }
+            case 10:
             default: { // voltar na tela de detalhes do streaming
-                // Reached for any caseId other than 0 to 9, so the target must then be a
-                // StreamingetailsActivity.
+                // 10 is the number forTarget assigns to this screen. Any other caseId outside
+                // 0 to 9 lands here too, so the target must then be a StreamingetailsActivity.
                 ComponentActivity activity = (StreamingetailsActivity) target;
                 activity.onBackPressed();
                 ActivityTransitions.animateExit(activity);
@@ -135,4 +150,45 @@
             }
         }
     }
+
+    /**
+     * Returns the number of the case in onClick that casts to the target's type. The more specific
+     * type is tested first: PaymentSuccess before PaymentDetails, and SimpleDialogFragment last.
+     */
+    private static int caseFor(Object target) {
+        if (target instanceof l4_2) {
+            return 0;
+        }
+        if (target instanceof ChallengeFragment) {
+            return 1;
+        }
+        if (target instanceof PaymentMethodsAdapter) {
+            return 2;
+        }
+        if (target instanceof AnimeDetailsActivity) {
+            return 3;
+        }
+        if (target instanceof AddLinkDialog) {
+            return 4;
+        }
+        if (target instanceof FileManagerDialog) {
+            return 5;
+        }
+        if (target instanceof PaymentSuccess) {
+            return 7;
+        }
+        if (target instanceof PaymentDetails) {
+            return 6;
+        }
+        if (target instanceof EasyPlexMainPlayer) {
+            return 8;
+        }
+        if (target instanceof StreamingetailsActivity) {
+            return 10;
+        }
+        if (target instanceof SimpleDialogFragment) {
+            return 9;
+        }
+        throw new IllegalArgumentException("No click action for target " + target);
+    }
 }
